The enrollment pre-check pauses the run with only the first unmet condition, so a player can fix it, resume, and be paused again for the next one. It is worst with a worn weapon: at level 10 with exactly 2 free bag slots, the player is told only to take the weapon off, and doing so uses a slot and fails the bag check. The pause text should name every unmet condition at once and, while a weapon is worn, ask for enough room to put it away. Texts for a single unmet condition should stay as they are, as should the conditions for enrolling.

enrollPreconditionText checks for a missing character, then the level against MIN_LEVEL, then a worn weapon, then the free bag slots against MIN_FREE_BAG_SLOTS. Each check returns straight away with its own complete sentence, and the comment above them says that only the first failure is reported. Whether enrolling may go ahead is decided correctly. What goes wrong is the advice the player gets when it may not.

The weapon and the bag are not independent. Taking a weapon off most likely moves it into the bag, where it takes up one slot. The present code compares freeBagSlots with 2 only once the weapon is gone, and the weapon text says nothing about room. So following the instruction can itself create the next failure, and the player had no warning of it.

Take a level 10 character with a weapon on and freeBagSlots of 2. Today the result is "Tạm dừng: phải tháo vũ khí trước khi nhập học." The player obeys, the free count drops to 1, and the next call returns "Tạm dừng: cần 2 ô hành trang trống để nhập học (còn 1)." With the new logic the first call already returns "Tạm dừng: phải tháo vũ khí trước khi nhập học; cần 3 ô hành trang trống để tháo vũ khí và nhập học (còn 2)." One round of preparation is then enough.

A second input shows the general form of the same flaw. A level 9 character with a weapon on and no free slots is told today only "Tạm dừng: cần cấp 10 mới nhập học được (hiện 9)." The weapon and the full bag come to light only after levelling up. The new text gives the level part, the weapon part and the request for 3 slots (còn 0) in one sentence. The full bag matters most here, because the weapon probably cannot be taken off at all until something is cleared out.

The smallest fix would be to move the bag check above the weapon check. That only swaps which half of the problem stays hidden, and with 2 free slots the bag check would still pass before the weapon is removed. Raising MIN_FREE_BAG_SLOTS to 3 for everyone is also wrong, since it would turn away an unarmed character with 2 free slots who can enroll today. The extra slot has to depend on the weapon being worn, and the conditions have to be gathered before anything is returned.

So I collect the unmet conditions in a StringBuilder, in the existing order of level, weapon and bag, and wrap them once with the "Tạm dừng: " opening and the final full stop. A small helper puts "; " between parts. Another helper works out how many slots to ask for: 2 normally, and 2 plus a named constant of 1 while isWeaponWorn is true. Giving that 1 its own name keeps the meaning of MIN_FREE_BAG_SLOTS clear, namely the room needed at enrollment with the weapon already off, and I adjust its comment to say so.

A missing character still returns at once with its own text. Level and equipment cannot be read from a null reference, and a combined message would add nothing there. The level and weapon fragments keep their wording, so when either is the only problem the finished sentence is identical to today's. The bag fragment keeps "để nhập học" when no weapon is worn and changes its purpose phrase only when the larger number applies, so that the player can see why 3 are being asked for.

The set of inputs that give null does not change. Null still needs level 10 or above, no worn weapon and at least 2 free slots. The larger requirement applies only while a weapon is worn, and that state already blocks enrollment, so the new count can never refuse a character who passes today. Anything that only tests the result for null therefore behaves as before. Code that compares the exact text would notice the combined messages; the text is probably just shown to the player, but that is worth checking.

Tests should pin down both halves. For single failures, the exact current strings should hold for level 9 unarmed with 2 slots, for level 10 armed with 3 slots, and for level 10 unarmed with 1 slot. Level 10 unarmed with 2 slots should give null. For combinations, level 10 armed with 2 slots should name the weapon and 3 slots, and level 9 armed with 0 slots should name all three conditions in order. A null character should keep its single text whatever the slot count.

The comments need to follow the behaviour. The method's description now has to mention the extra slot and the combined text, and the remark that only the first failure is reported would be false, so it gives way to one explaining why the missing character stands alone. The signature and return convention stay the same, so nothing that calls the method has to be adapted.

@@ -26,8 +26,10 @@
     private static final int GROUP_LEN = 3;
     private static final int MIN_LEVEL = 10;
     private static final int WEAPON_BODY_SLOT = 1;
-    /** Free bag slots required before enrolling. */
+    /** Free bag slots required when enrolling, counted with the weapon already off. */
     private static final int MIN_FREE_BAG_SLOTS = 2;
+    /** Bag slots a worn weapon fills once it is taken off. */
+    private static final int WEAPON_BAG_SLOTS = 1;
 
     /** Task id of the enrollment step. */
     public static final int ENROLL_TASK_ID = 9;
@@ -173,25 +175,28 @@
                 + " (" + what + ": chờ '" + expected + "', nhận '" + actual + "').";
     }
 
-    /** Level 10, no worn weapon, and 2 empty bag slots. Returns null when met,
-     *  else the pause text. */
+    /** Level 10, no worn weapon, and 2 empty bag slots, plus 1 more while a weapon is
+     *  still worn because taking it off fills a slot. Returns null when all are met,
+     *  else one pause text that names every unmet condition. */
     public static String enrollPreconditionText(Char myChar, int freeBagSlots) {
-        // Checks run in this order and only the first failure is reported.
+        // Without a character the other conditions cannot be read, so this one stands alone.
         if (myChar == null) {
             return "Tạm dừng: không còn dữ liệu nhân vật khi nhập học.";
         }
+        // Unmet conditions are collected in this order: level, weapon, bag.
+        StringBuilder unmet = new StringBuilder();
         if (myChar.clevel < MIN_LEVEL) {
-            return "Tạm dừng: cần cấp " + MIN_LEVEL + " mới nhập học được (hiện "
-                    + myChar.clevel + ").";
+            addUnmet(unmet, "cần cấp " + MIN_LEVEL + " mới nhập học được (hiện "
+                    + myChar.clevel + ")");
         }
         if (isWeaponWorn(myChar)) {
-            return "Tạm dừng: phải tháo vũ khí trước khi nhập học.";
-        }
-        if (freeBagSlots < MIN_FREE_BAG_SLOTS) {
-            return "Tạm dừng: cần " + MIN_FREE_BAG_SLOTS + " ô hành trang trống để nhập học (còn "
-                    + freeBagSlots + ").";
-        }
-        return null;
+            addUnmet(unmet, "phải tháo vũ khí trước khi nhập học");
+        }
+        int requiredSlots = requiredFreeBagSlots(myChar);
+        if (freeBagSlots < requiredSlots) {
+            addUnmet(unmet, bagConditionText(requiredSlots, freeBagSlots));
+        }
+        return unmet.length() == 0 ? null : "Tạm dừng: " + unmet + ".";
     }
 
     /** Any non-null item in the weapon body slot. */
@@ -202,6 +207,13 @@
                 && myChar.arrItemBody[WEAPON_BODY_SLOT] != null;
     }
 
+    /** Free bag slots to ask for now: a worn weapon needs its own slot when taken off,
+     *  on top of those that enrolling needs afterwards. */
+    private static int requiredFreeBagSlots(Char myChar) {
+        return isWeaponWorn(myChar)
+                ? MIN_FREE_BAG_SLOTS + WEAPON_BAG_SLOTS : MIN_FREE_BAG_SLOTS;
+    }
+
     /** Pause text when the character already has a different school than the pick, else null. */
     public static String conflictText(int realClassId, int pick) {
         // No school yet, or the same school, is no conflict.
@@ -212,6 +224,23 @@
                 + " nhưng lượt chạy chọn môn phái " + pick + "; hãy bật lại và chọn đúng môn phái.";
     }
 
+    /** Bag part of the precondition text, without the pause prefix and the full stop. */
+    private static String bagConditionText(int requiredSlots, int freeBagSlots) {
+        // More than the enrollment minimum is asked for only while a weapon is worn.
+        String purpose = requiredSlots > MIN_FREE_BAG_SLOTS
+                ? "để tháo vũ khí và nhập học" : "để nhập học";
+        return "cần " + requiredSlots + " ô hành trang trống " + purpose
+                + " (còn " + freeBagSlots + ")";
+    }
+
+    /** Append one unmet condition, separated from the one before it. */
+    private static void addUnmet(StringBuilder unmet, String condition) {
+        if (unmet.length() > 0) {
+            unmet.append("; ");
+        }
+        unmet.append(condition);
+    }
+
     public static String missingPickText() {
         return "Tạm dừng: cần chọn môn phái trước (NV 9).";
     }
